Every label in a permission row is drawn in one fixed color per style: white on bubble buttons, dark gray on plain cells. A screen that offers a drastic action next to harmless ones has no way to make it stand out, so users can tap it by mistake.

Let a screen choose the label color for permissions with a given sign. It should work for both styles, and equally well whether the color is chosen before or after the row is filled. Rows for which no color is chosen must look exactly as they do now.

The label color is decided at the moment an entry is built, and nothing about the permission takes part in that decision. The plain cell gets the parsed constant `#FF515166`, and the button gets the `textColor` field, which the constructor sets to `#FFFFFF`. Both places have the `PermissionModel` in hand, since they store it as the tag, yet neither looks at its sign. The field is private, so a screen cannot influence the color through the group.

The need follows from what such a row holds. Several actions on one seat sit side by side with the same size and the same color, and some of them are probably much harder to undo than others. The sign is the natural key for telling them apart, because the model already carries it and it does not depend on the displayed name, which is likely translated.

The simplest step would be a setter for `textColor`, but that recolors every button at once and never touches plain cells, so it misses the point. Another way is to let the screen walk the children and recolor them itself. That would make each screen depend on the tag and on the view type of the entries, which are details of this widget. I prefer to keep a small map from sign to color inside the group and ask it at the two points where a color is applied.

The lookup takes the style's own color as a fallback. Take an entry with the sign `kick`. Today it comes out as `0xFF515166` in a plain row and as white in a bubble row. After `setSignTextColor("kick", 0xFFFF4D4F)` it comes out as `0xFFFF4D4F` in both. An entry with the sign `mute` in the same row finds nothing in the map, so it gets the fallback and stays gray or white. With an empty map every entry takes that path, which keeps existing rows as they are.

Timing needs care. If only the creation points consulted the map, a color chosen after the row is filled would silently do nothing. One existing screen fills its group through `addPlainPermissions` and also registers a listener on it, and I don't want the order of such set-up calls to matter. So the new method also goes over the current children and recolors those whose model has the given sign. It visits all of them, so a sign that appears twice in a row is colored twice.

The group is a `LinearLayout`, so a caller could in principle add a child of its own. The loop therefore checks that a child is a `TextView` and that its tag is a `PermissionModel` before touching it; `Button` extends `TextView`, so one check covers both styles. A second call for the same sign overwrites the stored color and recolors the existing entries again, so the latest choice wins. The color is an ordinary ARGB int, so a value such as `0xFF4D4F` without the alpha byte would give an invisible label, just as it would with `setTextColor` itself.

I leave out a way to withdraw a color. Going back would require knowing which style each existing child was built with, and a screen that wants the normal look can simply not choose a color. Backgrounds also stay out of it: the need is about the label. The constructor comment says that buttons use the white color and plain cells the dark gray, which is no longer the whole truth, so it has to say that these are defaults.

A test should pin down four things: a color chosen before filling applies to a plain cell and to a button; a color chosen afterwards gives the same result; entries with other signs keep `0xFF515166` or white; and a second color for the same sign replaces the first. Checking `getCurrentTextColor()` on the children is enough for all of them.

@@ -30,7 +30,9 @@
 import com.lanrenex.toolkits.android.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionGroup extends LinearLayout implements View.OnClickListener {
 
@@ -47,6 +49,10 @@
      */
     private SeatModel seat;
     private int textColor;
+    /**
+     * Label colors chosen per sign; an entry whose sign is absent keeps the color of its style.
+     */
+    private final Map<String, Integer> signTextColors = new HashMap<>();
     private PermissionClickListener listener;
 
     /**
@@ -71,13 +77,40 @@
     }
 
     public PermissionGroup(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Sizes are converted from dp once here; buttons use this white text color, while plain
-        // cells set a dark gray in createTextView.
+        // Sizes are converted from dp once here; buttons default to this white text color, while
+        // plain cells default to a dark gray in createTextView. setSignTextColor overrides both.
         super(context, attrs, defStyleAttr);
         paddingPx = DensityUtils.dpToPx(context, 10.0F);
         arrowWidth = DensityUtils.dpToPx(context, 12.0F);
         textColor = Color.parseColor("#FFFFFF");
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Draws the label of every entry with the given sign in the given color, for plain cells and
+     * buttons alike. Entries already in the row change at once, later ones when they are added.
+     * A second call for the same sign replaces its color.
+     *
+     * @param sign  sign of the permissions to color
+     * @param color label color as an ARGB int
+     */
+    public void setSignTextColor(String sign, int color) {
+        signTextColors.put(sign, color);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only entries built by this group carry a model; any other child is left alone.
+            if (child instanceof TextView && child.getTag() instanceof PermissionModel) {
+                PermissionModel permission = (PermissionModel) child.getTag();
+                if (StringUtils.equals((CharSequence) permission.getSign(), (CharSequence) sign)) {
+                    ((TextView) child).setTextColor(color);
+                }
+            }
+        }
+    }
+
+    private int resolveTextColor(PermissionModel permission, int defaultColor) {
+        Integer color = signTextColors.get(permission.getSign());
+        return color != null ? color : defaultColor;
     }
 
     public void setListener(PermissionClickListener listener, SeatModel seat) {
@@ -299,7 +332,7 @@
         // The model stored as the tag is what onClick reads back.
         text.setTag(permission);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setTextColor(Color.parseColor("#FF515166"));
+        text.setTextColor(resolveTextColor(permission, Color.parseColor("#FF515166")));
         return text;
     }
 
@@ -315,7 +348,7 @@
         button.setText(permission.getName());
         button.setTag(permission);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        button.setTextColor(textColor);
+        button.setTextColor(resolveTextColor(permission, textColor));
         return button;
     }
 
